The validation logic in FormEntry is hard to follow. The required, length, pattern, email and expected-value rules sit in one deeply nested function, where each failure silently overwrites the previous one. The reader has to trace the whole body to learn which message wins. The invalid-format and required messages are each built twice, and the check for an already visible error is repeated in both assign methods. Please simplify this so that rule precedence is obvious and nothing is duplicated. Every input must still give the same message, and callers must notice no difference.

The heart of this class is validate. Today it declares a local var error and, when isRequired is set, walks through a series of rules inside nested lambdas. Each failing rule assigns to error, and whatever was assigned last is published and returned. The behaviour is sound, but the shape hides the most important fact about it, which is that the later rule beats the earlier one.

The nesting comes mostly from ifNullElse and the let blocks. By the time the pattern is matched, the code is inside the isRequired branch, the non-null lambda, the String branch and the let on pattern. The name it means the checked value in one place and a character limit in the next. The local error also shadows the LiveData property of the same name, which is why the last step has to write this.error. None of this is wrong, but each piece makes the next rule harder to add safely.

There is real duplication as well. The required message is built once for a null value and once for an empty string. The invalid-format message is built once for a pattern failure and once for a bad email. The value is cast to String separately in the empty check, both length checks and the email check, although the enclosing branch has already established that it is a String.

I want the precedence to be readable from top to bottom. A when expression whose first matching branch wins does that, provided I list the string rules in the reverse of the order in which they run now: invalid format, then maximum length, then minimum length, then empty. An overwriting sequence where the last failure wins and a when in reverse order where the first match wins select the same rule for every combination of failures.

The expectedValue comparison is the weakest rule for a string, because every string rule runs after it and can replace its message. I therefore keep it outside the string rules, in findError, and use its message only if findTextError returns null. For a value that is not a String, the comparison is the only rule left after the null check, exactly as now.

One example is an entry with minCharacters set to 8 and isEmail set to true, holding "abc". I assume that sanitized leaves "abc" alone and that isValidEmail rejects it. The present lines first set the minimum-length message because 3 is less than 8, and then replace it with the invalid-format message. In the new lines the invalid-format branch comes first in the when, so that same message is returned directly and the minimum-length message is never built.

A second example is an empty string with minCharacters set to 8, no pattern, no email rule and no expectedValue. The present lines set the required message and then overwrite it with the minimum-length message, because a length of 0 is below 8. In the new when, the minCharacters branch stands above the isEmpty branch, so the result is again the minimum-length message. One might expect the required message here, but changing that would alter what users read, and this work must not do so.

I considered keeping the overwriting variable and only extracting the message builders. That would remove some duplication but leave the precedence implicit, which is the main weakness. I also considered a list of rule objects, each with a predicate and a message. For one comparison and a handful of string rules, that adds more machinery than it removes, and the length messages need an extra argument that the others do not.

Evaluation order needs some care, because expectedValue is a function supplied by the creator of the entry. I still invoke it for every required, non-null value, before any string rule is looked at, even if a string rule then decides the message. The pattern and email checks are both computed before the when, so a pattern that does not compile still throws in the same cases. Only the message lookups become lazy, so a message that would have been overwritten is no longer fetched at all.

The distinction between the raw and the sanitized value also has to survive. Length, emptiness and email use the sanitized string, while the pattern and the expectedValue comparison use data.value as stored. I pass both strings to findTextError so that this difference is explicit in its signature. Reading data.value once into rawValue also means that all the rules judge the same value, whereas the present code reads it again for the comparison and for the pattern.

Some smaller simplifications follow from this. Pattern.matches does the compile, matcher and matches steps in one call, so the temporaries pt and m can go. On a non-null String, the standard isEmpty gives the same answer as TextUtils.isEmpty, so that import is no longer needed, and neither is the one for ifNullElse. A one-line helper that formats a message resource with name covers every message that takes only the field name.

Outside validate, assign and assignBG both test error.value against null and repeat the same explanatory comment. A private property, isErrorShown, can state that condition once. The timing must stay as it is: assignBG tests the condition immediately and posts only the validate call to the main looper, so that it runs after the posted value has landed. The hand-written setters on isRequired and isEmail merely store the value, which the default setters do anyway, so those two rule flags can be plain properties.

The public surface does not change. Kotlin view models call assign on entries such as brandEntry and commentEntry, and Java code holds FormEntry both with a type argument and as a raw type, so the signatures of assign, assignBG and validate have to stay as they are. Everything I introduce is private. Publishing through updateBG, including a null message that clears an earlier error, also remains in validate.

Tests should pin down precedence rather than individual rules: a string that is too short and also badly formatted, an empty string with and without a minimum length, and a mismatched expectedValue alone and together with a length failure. They should also cover a null value, a value that is not a String, an optional entry that returns null for any content, and customExpectedValueError taking the place of the default mismatch message. One more useful case counts the calls to expectedValue, which should be exactly one per validation of a required, non-null value.

@@ -10,10 +10,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.lorravo.androcket_extensions.gs
 import com.lorravo.androcket_extensions.gsWithArg
-import com.lorravo.androcket_extensions.ifNullElse
 import com.lorravo.androcket_extensions.isNull
 import com.lorravo.androcket_extensions.isValidEmail
 import com.lorravo.androcket_extensions.sanitized
@@ -46,10 +44,8 @@
      * effect on the next validate.
      */
     var isRequired: Boolean = isRequired
-        set(value) {field = value}
 
     var isEmail: Boolean = isEmail
-        set(value) {field = value}
 
     init {
         data.update(originalValue)
@@ -57,18 +53,20 @@
 
     open fun assign(value: T?) {
         data.update(value)
-        if (error.value != null) // re-validate only when an error is already shown
-            validate()
+        if (isErrorShown) validate()
     }
 
     open fun assignBG(value: T?) {
         // A value equal to the string "null" is stored as null.
         data.updateBG(value.takeIf { it != "null" })
-        if (error.value != null) // re-validate only when an error is already shown
+        if (isErrorShown)
             Handler(Looper.getMainLooper()).post { validate() } // after the posted value lands
     }
 
     val value get() = data.value as T?
+
+    /**Assigning a value re-validates only when an error is already shown.*/
+    private val isErrorShown: Boolean get() = error.value != null
 
     /**Validates this entry.
      * @return `true` if entry is valid, `false` otherwise*/
@@ -78,56 +76,51 @@
 
     /**
      * Returns null when the value is valid, and checks nothing unless isRequired is set. The
-     * checks run in order and each failure overwrites error, so the last failing rule wins. For
+     * rules of findTextError win over the expectedValue comparison, in the order listed there. For
      * example, a value that is too short and also a bad email reports the invalid-format message.
      */
     fun validate(): String? {
-        var error: String? = null
-        if (isRequired) {
-            // Strings are sanitized before the null, empty and length checks, but the
-            // expectedValue comparison and the pattern use the raw data.value.
-            val value = if (this.value is String) (this.value as String).sanitized() else this.value
-            value.ifNullElse({
-                error = R.string.generic_validation_field_required.gs(name)
-            }) {
-                // expectedValue is called again on every validation and compared with the current
-                // value by equality.
-                if (expectedValue?.let { data.value != it() } == true) {
-                    error = customExpectedValueError ?: R.string.generic_validation_field_false.gs(name)
-                }
-                if (it is String) {
-                    if (TextUtils.isEmpty(value as String)) {
-                        error = R.string.generic_validation_field_required.gs(name)
-                    }
-                    minCharacters?.let {
-                        if ((value as String).length < it) {
-                            error = R.string.generic_validation_field_length_min.gsWithArg(name, it)
-                        }
-                    }
-                    maxCharacters?.let {
-                        if ((value as String).length > it) {
-                            error = R.string.generic_validation_field_length_max.gsWithArg(name, it)
-                        }
-                    }
-                    pattern?.let {
-                        val pt = Pattern.compile(pattern)
-                        val m = pt.matcher(data.value as String)
-                        val patternDoesntMach = !m.matches()
-                        if (patternDoesntMach) {
-                            error = R.string.generic_validation_field_invalid_format.gs(name)
-                        }
-                    }
-                    if (isEmail && !isValidEmail(value as String)) {
-                        error = R.string.generic_validation_field_invalid_format.gs(name)
-                    }
-                }
-            }
-        }
+        val message = if (isRequired) findError() else null
         // The message is published to error even when it is null, which clears an error shown
         // earlier.
-        this.error.updateBG(error)
-        return error
+        error.updateBG(message)
+        return message
     }
+
+    private fun findError(): String? {
+        // Strings are sanitized before the null, empty and length checks, but the
+        // expectedValue comparison and the pattern use the raw data.value.
+        val rawValue: Any? = data.value
+        val cleanValue: Any? = if (rawValue is String) rawValue.sanitized() else rawValue
+        if (cleanValue == null) return nameError(R.string.generic_validation_field_required)
+
+        // expectedValue is called again on every validation and compared with the current
+        // value by equality.
+        val isExpected = expectedValue == null || rawValue == expectedValue.invoke()
+        val textError = if (cleanValue is String) findTextError(cleanValue, rawValue as String) else null
+        return when {
+            textError != null -> textError
+            !isExpected -> customExpectedValueError ?: nameError(R.string.generic_validation_field_false)
+            else -> null
+        }
+    }
+
+    /**Checks the rules for strings. The first failing branch wins, so their order matters.*/
+    private fun findTextError(text: String, rawText: String): String? {
+        val matchesPattern = pattern == null || Pattern.matches(pattern, rawText)
+        val isEmailOk = !isEmail || isValidEmail(text)
+        return when {
+            !matchesPattern || !isEmailOk -> nameError(R.string.generic_validation_field_invalid_format)
+            maxCharacters != null && text.length > maxCharacters ->
+                R.string.generic_validation_field_length_max.gsWithArg(name, maxCharacters)
+            minCharacters != null && text.length < minCharacters ->
+                R.string.generic_validation_field_length_min.gsWithArg(name, minCharacters)
+            text.isEmpty() -> nameError(R.string.generic_validation_field_required)
+            else -> null
+        }
+    }
+
+    private fun nameError(messageRes: Int): String? = messageRes.gs(name)
 
     fun getError(): String? {
         return validate()
